When someone pastes or autofills a full international number into PhoneInputText, the field reports it with the country code still at the front, although phoneCountryCode is already drawn beside the input. The code then shows twice, and callers that prepend it probably build a wrong number. Let callers opt in to receiving such input without the repeated code. Fields that do not opt in must behave as they do today.

The onValueChange lambda stores whatever the text field hands it in phoneNumber and passes the same string to onValueChanged. It never looks at phoneCountryCode, although the default leadingIcon exists to draw that code next to the number. Typing a local number works well, but contacts and autofill often supply numbers in international form. With phoneCountryCode "+256", pasting "+256700123456" into an empty field reports "+256700123456", so once the caller feeds that back through value.textFieldValue, the code appears both in the leading slot and in the input.

I want to handle this in the onValueChange lambda, because the raw text and phoneCountryCode are both available there and the stored and reported values stay identical. The visualTransformation parameter is the other obvious candidate, but it only alters what is drawn, so the caller would still receive the repeated code. The behaviour has to be opt-in, because some callers may rely on receiving the full international string. A Boolean parameter, stripCountryCode, defaulting to false covers that. I place it just before leadingIcon so that leadingIcon stays the last parameter and can still be passed as a trailing lambda. Only a call that passes leadingIcon by position inside the parentheses would need adjusting, which is unlikely with this many parameters.

The match must be cautious. I only remove the code when the input starts with a plus sign, allowing for leading whitespace or an opening parenthesis, and when the digits after it equal the digits of phoneCountryCode. Without the plus sign, a local number that happens to begin with 256 would lose real digits. Comparing digits also means that phoneCountryCode can be written with or without its own plus sign. Spaces, hyphens and parentheses may sit between the digits of the code, and spaces, hyphens or a closing parenthesis right after it are dropped too. If phoneCountryCode has no digits, there is nothing to match and the input passes through untouched.

With the option on and phoneCountryCode "+256", "+256700123456" is reported as "700123456", and "(+256) 700 123456" as "700 123456", with the inner space kept. "+1 555 0100" does not match, so it is still reported in full, which leaves the caller free to reject a number from another country. One visible consequence is that a user who types the code by hand sees "+25" stay in the field and then sees it empty on the "6", provided the caller writes the reported value back. That seems acceptable, since the code already stands in the leading slot. A number written with 00 instead of the plus sign stays as it is.

A Compose UI test should pin down what onValueChanged receives: the full string when the option is left at its default, the shortened string for the matching cases, and unchanged text for another country's code, for "256700" without a plus sign, and for an empty phoneCountryCode. The file's header comment says that each edit is stored and passed on, so it needs a sentence about the option.

@@ -4,7 +4,8 @@
  * edit is stored in a local phoneNumber and passed to onValueChanged, so the caller must update
  * the TextFieldState for typed characters to appear. Focus changes call onFocus while focus is
  * held, and call onBlur only after focus has been gained at least once. The label color and the
- * error supporting text follow isError and isEnabled.
+ * error supporting text follow isError and isEnabled. With stripCountryCode set, a leading
+ * phoneCountryCode is removed from an edit before it is stored and passed on.
  */
 package com.zenrorex.presentation.renderer.components
 
@@ -71,6 +72,9 @@
     ),
     onFocus: (() -> Unit)? = null,
     onBlur: (() -> Unit)? = null,
+    // When true, an edit that starts with "+" and the digits of phoneCountryCode is reported
+    // without them, so a pasted international number does not repeat the code.
+    stripCountryCode: Boolean = false,
     leadingIcon: (@Composable (() -> Unit))? = {
         Row(
             modifier = Modifier.padding(5.dp),
@@ -145,8 +149,24 @@
     // A null textFieldValue is shown as an empty field.
     OutlinedTextField(
         value = value.textFieldValue ?: "",
-        onValueChange = {
-            phoneNumber = it;onValueChanged(it)
+        onValueChange = { input ->
+            val codeDigits = phoneCountryCode.filter { it.isDigit() }
+            val number = if (stripCountryCode && codeDigits.isNotEmpty()) {
+                // The "+" is required, so a local number that happens to begin with the same
+                // digits is kept whole. Separators may stand between the digits of the code.
+                val writtenCode = Regex(
+                    codeDigits.toList().joinToString(
+                        separator = "[\\s()\\-]*",
+                        prefix = "^[\\s(]*\\+\\s*",
+                        postfix = "[\\s)\\-]*"
+                    )
+                )
+                input.replaceFirst(writtenCode, "")
+            } else {
+                input
+            }
+            phoneNumber = number
+            onValueChanged(number)
         },
         modifier = inputModifier,
         readOnly = false,
